VP2NestedScrollableHost trusts its touch input too much. A move is always measured from the last recorded down position, even when that position belongs to an earlier gesture, was never recorded, or came from a finger that has since lifted. The resulting phantom drag can block or release the pager wrongly. A move without a valid starting point should leave the interception state alone, and a down should count as the start even if the child cannot scroll yet. Separately, canScroll rejects an unknown orientation with an empty exception, which should name the bad value and the accepted ones.

The host decides who owns a gesture by comparing each move with touchDownX and touchDownY. Those two fields are only as good as the down event that wrote them, and nothing checks that they belong to the gesture in progress. The class comment says that a down event must reach handleTouchEvent before the moves do, but the code does not enforce this. When the rule is broken, the subtraction still produces a plausible number and the wrong decision is made silently.

I see three ways to break it. First, interceptEnabled defaults to false and no touch handling happens until a caller sets it, so a caller who sets it while a finger is down skips the down event. Second, the down position is written only after the check that returns early when the child cannot scroll either way. If the child gains content during the gesture, the later moves pass that check and are measured from an older position. Third, e.x and e.y always read the pointer at index 0, and that becomes a different finger once the first one lifts.

Take a horizontal pager and a fresh host whose flag is turned on in mid-gesture. Both fields still hold 0f. A move arrives at x 300, y 40, and the present lines compute dx as 300 and dy as 40, although the finger may have travelled only a pixel. Even with the pager axis halved, that is 150 against 40, which looks like a long drag along the pager. With the new lines no recorded gesture matches the event, so the handler returns before computing dx at all.

The two-finger case goes wrong in the same way. The first finger lands at 100, 200 and a second one at 400, 210, and then the first lifts. The next move has the second finger at index 0, say at 402, 210. Today dx is 302 and dy is 10, a jump that no finger made. I want that move to be recognised as coming from another finger and to be ignored.

So the position has to carry its identity with it. MotionEvent already supplies both parts: downTime is shared by all events of one gesture, and the pointer id stays with a finger while its index may change. I store the two next to the coordinates as trackedDownTime and trackedPointerId. A move is usable only if its downTime matches and findPointerIndex can locate the finger. The coordinates are then read at that index instead of at index 0.

A plain boolean that is set on down and cleared on up or cancel is the obvious alternative, but it has a hole. If the flag is switched off during a gesture, the handler never receives the up, so the boolean stays true into the next gesture. Clearing it from onInterceptTouchEvent while the flag is off would close that hole. However, handleTouchEvent is public, and a caller that feeds it directly with the flag off would lose its record. Comparing downTime needs no clean-up, because a stale record simply fails to match.

Pointer ids do need one piece of clean-up. Android can give a freed id to a finger that lands later in the same gesture, and the downTime would still match. On ACTION_POINTER_UP I therefore reset trackedPointerId when the lifting finger is the tracked one. This test has to use actionMasked, since the raw action of a pointer-up event can also contain the pointer index. The existing comparisons for down and move can stay on e.action.

Recording moves ahead of the scrollability check, straight after the orientation is read. A down on a child that cannot scroll yet then still leaves a correct starting point, and such a gesture can be judged properly if the child becomes scrollable. The claim through requestDisallowInterceptTouchEvent(true) stays behind the check, so a child that cannot scroll still does not block the pager on down. What does differ is that the public fields touchDownX and touchDownY are now written for those downs too.

For an unusable move I considered adopting its position as a new start, or switching to the remaining finger. Both would mean claiming or re-judging a gesture of which the host has seen only part. Doing nothing is more conservative: the last requestDisallowInterceptTouchEvent decision stands until a new down arrives. The cost is that a remaining second finger cannot change the decision, which I accept. The early return also has to call AppMethodBeat.o(90624), as the other exits of this method after AppMethodBeat.i(90624) do.

The other gap is in canScroll. For any orientation other than the two known ones it throws an IllegalArgumentException with no text, so the stack trace shows where it failed but not which value was passed. With orientation 2 the new message reads "Unsupported ViewPager2 orientation 2, expected 0 (horizontal) or 1 (vertical)". The exception type stays the same, and so does the order, with AppMethodBeat.o(90619) called before the throw, so a caller that catches it is not affected.

Two comments need to follow the behaviour. The class comment should no longer state the down-before-move rule as a duty of the caller, but say how a move without a match is treated. The comment on interceptEnabled should say that turning it on during a gesture whose down was not handled has no effect until the next gesture. The two helpers go without PatchDispatcher and AppMethodBeat calls, because those take numeric ids that are probably allocated elsewhere and I should not make any up.

Tests should pin down the sequences rather than the helpers. A move with no preceding down must not call requestDisallowInterceptTouchEvent, and neither must a move whose downTime differs from that of the recorded down. After the first of two fingers lifts, moves of the other must change nothing, even when a third finger reuses the freed id. A down on a child that cannot scroll must still set the start position. An ordinary one-finger drag should be covered as well, since its dx and dy must come out as they do today. Finally, canScroll with orientation 2 should be checked for its message.

@@ -4,8 +4,9 @@
  * handleTouchEvent only while interceptEnabled is true. handleTouchEvent finds the nearest
  * ViewPager2 ancestor and uses canScroll to ask whether the first child can scroll along the
  * pager's orientation. It then toggles parent.requestDisallowInterceptTouchEvent. touchDownX and
- * touchDownY are written on ACTION_DOWN and read on later ACTION_MOVE calls, so a down event must
- * reach handleTouchEvent before the moves do.
+ * touchDownY are written on ACTION_DOWN and read on later ACTION_MOVE calls. trackedDownTime and
+ * trackedPointerId say which gesture and which finger that position belongs to. A move that does
+ * not match both has no usable starting point, so it leaves the interception state alone.
  */
 package com.bx.bxui.widget
 
@@ -42,8 +43,13 @@
     @JvmField var touchSlop = 0
     @JvmField var touchDownX = 0f
     @JvmField var touchDownY = 0f
+    // Identify the gesture and the finger that touchDownX and touchDownY were taken from. No finger
+    // ever has the invalid id, so nothing matches until a down event has been recorded.
+    private var trackedDownTime = 0L
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     /**
-     * Defaults to false, so no touch handling happens until a caller sets it to true.
+     * Defaults to false, so no touch handling happens until a caller sets it to true. If it is set
+     * during a gesture whose down event was not handled, it takes effect with the next gesture.
      */
     @JvmField var interceptEnabled = false
 
@@ -114,7 +120,11 @@
             else -> {
                 // Closes the matching AppMethodBeat.i before throwing for any other orientation.
                 AppMethodBeat.o(90619)
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "Unsupported ViewPager2 orientation $orientation, expected " +
+                        "${ViewPager2.ORIENTATION_HORIZONTAL} (horizontal) or " +
+                        "${ViewPager2.ORIENTATION_VERTICAL} (vertical)"
+                )
             }
         }
         AppMethodBeat.o(90619)
@@ -132,6 +142,9 @@
             return@handleTouchEvent
         }
         val orientation = parentViewPager.orientation
+        // Runs before the scrollability check, so the starting point is also right for a child that
+        // only becomes scrollable during the gesture.
+        trackGesture(e)
         // If the child cannot scroll either way along the pager axis, interception is not touched
         // and the pager keeps its normal behaviour.
         if(!canScroll(orientation, -1f) && !canScroll(orientation, 1f)){
@@ -139,13 +152,18 @@
             return@handleTouchEvent
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
-            touchDownX = e.x
-            touchDownY = e.y
             // Claims the gesture at once; the move handling below may hand it back to ancestors.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - touchDownX
-            val dy = e.y - touchDownY
+            val pointerIndex = trackedPointerIndex(e)
+            if (pointerIndex < 0) {
+                // Any distance would be measured from an unrelated position, so the last decision
+                // stands until the next down event.
+                AppMethodBeat.o(90624)
+                return@handleTouchEvent
+            }
+            val dx = e.getX(pointerIndex) - touchDownX
+            val dy = e.getY(pointerIndex) - touchDownY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // The axis along the pager is halved, so a drag must go twice as far that way to win.
@@ -176,6 +194,37 @@
         AppMethodBeat.o(90624)
     }
 
+    /**
+     * Records where a gesture starts and which finger starts it. The finger is forgotten once it
+     * lifts while others stay down.
+     */
+    private fun trackGesture(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = e.x
+                touchDownY = e.y
+                trackedDownTime = e.downTime
+                trackedPointerId = e.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A finger that lands later in the same gesture can get this id again, and it must
+                // not be measured from the old position.
+                if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in [e] of the finger that touchDownX and touchDownY belong to, or -1 when
+     * they come from another gesture or that finger is no longer down.
+     */
+    private fun trackedPointerIndex(e: MotionEvent): Int {
+        if (e.downTime != trackedDownTime) return -1
+        return e.findPointerIndex(trackedPointerId)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val patchResult = PatchDispatcher.dispatch(
             arrayOf<Any>(e),
